Counter prints every positive count in full, so a busy thread shows something like 1234567 beside the comments icon. That stretches a small badge, and where width is tight the number is cut with an ellipsis, which hides how big it is. Counts of 1,000 and above should appear in short form, such as 1.2K, 12K or 1.2M, and never claim more than the real count. Screen readers should still get the exact number. Counts below 1,000 must look and read as they do today, and zero or negative counts still show only the icon.

Counter passes count.toString() straight to its Text, so the width of the badge follows the number of digits. The Text also has maxLines = 1 and TextOverflow.Ellipsis. That combination is reasonable for prose but poor for a number: if a parent squeezes the row, the trailing digits vanish, and what is left no longer says whether the count is in the thousands or the millions. The cause is simply that nothing sits between the raw Int and the displayed text.

The shape I want is a short figure with a K, M or B suffix. A count of 1234567 gives "1234567" under the present lines. Under the new ones it is divided by one million, giving 1 whole unit, and the remainder 234567 divided by 100000 gives a tenth of 2, so the text is "1.2M". A count of 12345 goes from "12345" to "12K", because from ten whole units on I drop the decimal. A count of 950 stays "950" in both cases.

Dropping the decimal at ten units gives a firm bound on width. Below 1,000 there are at most three digits; from there on the text is either one digit, a point, one digit and a suffix, or up to three digits and a suffix. That is four characters at most for any positive Int. The ellipsis setting can stay, since a parent may still be narrower than even that, but it should matter far less often.

I cut off rather than round. Rounding 999999 to the nearest thousand would produce "1000K", which is ugly and needs a special case to roll over into the next unit. Cutting off gives "999K", and the next count up, 1000000, gives "1M". It also means the badge never claims more comments than exist, which seems the right bias for a counter. Integer division and remainder do all of this, so no floating point is involved and no value can land on the wrong side of a boundary through imprecision.

A zero tenth is left out. A count of 1000 reads "1K" rather than "1.0K", and 1050 also reads "1K", because its remainder of 50 is less than one tenth of a thousand. The top of the range is safe too: the largest Int, 2147483647, becomes "2.1B", and since the code only divides and takes remainders, there is nothing that can overflow.

Another route would be to cap the number, in the style of "999+". That is simpler, but it throws away the difference between a thousand comments and a million, which is the information the ellipsis already loses today. A platform compact number formatter would bring localised suffixes, but it probably depends on the minimum API level of the app, which I would have to check first. The present text is a plain toString() with no locale handling, so fixed suffixes and a point do not take away any localisation that exists now.

Shortening alone would be a loss for people using a screen reader, who would hear a figure and a letter instead of the number. So when the shown text differs from the exact one, the Text gets a content description holding the full digits. I set it only in that case, so counts below 1,000 keep the semantics they have now. The icon keeps its own description and the two elements stay separate, because merging them would change what is announced for every count.

The shortening goes into private functions next to the composable, with the unit sizes as private constants, so the signature of Counter is untouched and callers need no change. It runs only inside the check for a positive count, so 0 and negative values never reach it and still draw the icon alone. The visible difference for callers is the text itself: any UI test that looks up a count of 1,000 or more by its full digits as text would have to look for the short form or the content description. The header comment should describe this too.

Tests should pin the boundaries through the composable: 999 shows "999", 1000 shows "1K", 1100 shows "1.1K", 9999 shows "9.9K", 10000 shows "10K", 999999 shows "999K" and 1000000 shows "1M". One case should check that 1234567 carries "1234567" as its content description, and another that 950 carries none on its number. A count of 0 should still show no number at all.

@@ -1,6 +1,9 @@
 /*
  * Draws a comments icon in a centered row with a background color, and beside it the count when
- * that count is positive. CounterSize supplies the padding, icon size and font size, while colors
+ * that count is positive. Counts of 1,000 and above are shortened with a K, M or B suffix, and
+ * accessibility services are still given the exact number.
+ *
+ * CounterSize supplies the padding, icon size and font size, while colors
  * and typography come from Tokens and CounterTokens through color resources and the fontFamily and
  * fontWeight helpers. The caller's modifier comes first in the chain, ahead of the background and
  * padding.
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.CounterTokens
@@ -27,6 +32,14 @@
 import app.design.Tokens
 import app.ui.util.fontFamily
 import app.ui.util.fontWeight
+
+// Units that a large count is shortened to
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+// From this many whole units on the decimal is dropped, which keeps the text to four characters
+private const val WHOLE_UNITS_WITHOUT_DECIMAL = 10
 
 @Composable
 fun Counter(
@@ -62,8 +75,16 @@
             // The spacer sits inside the check, so a count of 0 or -3 leaves the icon alone with
             // no trailing gap.
             Spacer(modifier = Modifier.width(CounterTokens.spacerWidth))
+            val exactCount = count.toString()
+            val shownCount = shortenCount(count)
             Text(
-                text = count.toString(),
+                text = shownCount,
+                modifier = Modifier.semantics {
+                    // Screen readers get the full number in place of a figure and a letter
+                    if (shownCount != exactCount) {
+                        contentDescription = exactCount
+                    }
+                },
                 color = colorResource(Tokens.counterTextColor),
                 fontSize = counterSize.fontSize,
                 fontFamily = fontFamily(CounterTokens.fontFamily),
@@ -76,3 +97,22 @@
         }
     }
 }
+
+// Counts below 1,000 are returned in full, larger ones in the biggest unit that fits.
+private fun shortenCount(count: Int): String = when {
+    count < THOUSAND -> count.toString()
+    count < MILLION -> shortenToUnit(count, THOUSAND, "K")
+    count < BILLION -> shortenToUnit(count, MILLION, "M")
+    else -> shortenToUnit(count, BILLION, "B")
+}
+
+// Cuts off instead of rounding, so 999,999 becomes 999K and the text never overstates the count.
+private fun shortenToUnit(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < WHOLE_UNITS_WITHOUT_DECIMAL && tenth > 0) {
+        "$whole.$tenth$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
